The update prompt always closes as soon as the update button is tapped. For a forced update (tip_type 1, no close link), this means the user taps update, the prompt disappears, and they can keep using the app while the download runs or if it never starts. Callers need a way to ask, through the dialog arguments, that the prompt stays open after the update tap. The update must still be reported to the listener. The default must stay as it is today, so existing callers see no difference.

Today the update button's branch in onClick does two things in a fixed order. If a listener is set, it calls listener.OnDialogClick with the button's id, the view and null. Then it calls CloseDialog() unconditionally. The close link's branch only calls CloseDialog(). Nothing in the arguments or anywhere else can change this, so the prompt closes on every update tap.

That matters most for tip_type 1. There onCreateView hides tvClose, and setCanceledOnTouchOutside(false) already stops outside taps from dismissing the prompt. The intent is clearly a prompt the user cannot step around, yet the update button itself dismisses it. Once the listener has started whatever the update involves, the prompt is gone and the app is usable again. A caller that wants the prompt to stay up until the download finishes, or until it decides to close it, has no way to ask for that.

The dialog already takes its configuration from the arguments Bundle: tip_type through getInt and desc_list through getStringArrayList. So the natural place for the new option is another argument, a boolean read with arguments.getBoolean("keep_open_on_update"). Bundle.getBoolean returns false for a missing key. That gives exactly today's behaviour when callers pass nothing, in the same way that a missing tip_type falls through to 0. MainActivity builds the dialog with new AppUpdateDialog(this) and hands it to mDialog.setDialog. Whatever arguments it sets today will not contain this key, so it keeps closing on the update tap.

I considered a public setter on the dialog instead. But onCreateView is where every other option is read, and a setter would either duplicate or fight with an argument. Another option was a new tip_type value meaning "forced and stays open". That would tie two separate concerns together: whether the close link is shown, and whether the update tap closes. A caller may reasonably want tip_type 2 with the prompt kept open, so the close link remains the user's way out while a download progresses. A separate boolean keeps the two independent.

onClick needs the value, and it runs long after onCreateView. So I store it in a private field, keepOpenOnUpdate, next to dialogUpdateAppBinding. In onClick, the listener call stays exactly as it is, and only CloseDialog() in the btn_update branch is wrapped in if (!keepOpenOnUpdate). The tv_close branch is untouched, so the close link always closes when it is wired. The file's header comment says onClick "reports an update tap to the listener before closing". That becomes false for the new case, so I reword it to say the dialog closes unless the argument is true.

Take an example with tip_type 1 and no keep_open_on_update key. Today a tap on btn_update calls OnDialogClick(R.id.btn_update, view, null) and then CloseDialog(). With the change, keepOpenOnUpdate is false, and the same two calls happen in the same order. Now take tip_type 1 with keep_open_on_update set to true. Today the result is identical to the first case: the listener is called and the prompt closes. With the change, the listener is called and the prompt stays. There is no close link and outside taps do nothing, so the caller is responsible for closing it later, probably through whatever handle mDialog keeps. The back key may still dismiss it, depending on how BaseDialog configures cancellation; that still has to be checked, and I leave it as it is. With tip_type 2 and keep_open_on_update true, the prompt stays after the update tap, but the underlined close link still dismisses it.

I deliberately leave the update button enabled after a tap when the prompt stays open. Disabling it would stop double taps, but it would also leave the user stuck in front of a forced prompt if the first attempt fails to start. The listener receives the view, so a caller that wants to disable or relabel the button can do it there. Double taps therefore reach the listener twice, and the listener has to tolerate that. I say so in a comment beside the check.

Nothing else in the file changes. The layout id, the adapter set-up, the padding value, tip_type handling, and the id passed to the listener stay the same. The only visible difference for callers is the new optional argument key, which they must pass by name. A test should pin down three things. First, a Bundle without the key still closes the dialog after the listener is called once on an update tap. Second, with the key true the listener is called once and the dialog is still showing afterwards. Third, with tip_type 2 and the key true, a tap on tv_close still closes the dialog and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows an update prompt with a list of change notes, an update button and an optional close link;
  * the notes come from the "desc_list" string list in the arguments and are listed through
  * UpdateDetailAdapter. onCreateView reads the arguments, sets up the views and registers this
- * class as the click handler. onClick then reports an update tap to the listener before closing,
- * while the close link only closes.
+ * class as the click handler. onClick then reports an update tap to the listener and closes the
+ * dialog, unless the optional "keep_open_on_update" boolean argument is true, in which case the
+ * dialog stays on screen after the update tap and closing is left to the caller. The close link
+ * only closes.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
 
@@ -23,6 +25,10 @@
 
 public class AppUpdateDialog extends BaseDialog<DialogUpdateAppBinding> implements View.OnClickListener {
     private DialogUpdateAppBinding dialogUpdateAppBinding;
+    // Read from the "keep_open_on_update" argument. When true, an update tap is reported to the
+    // listener but the prompt stays on screen, so a forced update cannot be skipped by tapping
+    // update and then carrying on with the app while the update runs.
+    private boolean keepOpenOnUpdate;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -34,6 +40,9 @@
         Bundle arguments = getArguments();
         int tip_type = arguments.getInt("tip_type");
         ArrayList<String> desc_list = arguments.getStringArrayList("desc_list");
+        // A missing key gives false, which keeps the usual behaviour of closing after the update
+        // tap.
+        keepOpenOnUpdate = arguments.getBoolean("keep_open_on_update");
         // Outside taps do not dismiss the prompt, so it stays until a wired button or other
         // dismissal closes it.
         setCanceledOnTouchOutside(false);
@@ -73,7 +82,12 @@
                     // the view id.
                     listener.OnDialogClick(view.getId(), view, null);
                 }
-                CloseDialog();
+                // When the caller asked to keep the prompt open, closing is left to the caller,
+                // or to the close link when tip_type is 2. The button stays enabled so the user
+                // can tap again if the update fails to start; the listener must tolerate repeats.
+                if (!keepOpenOnUpdate) {
+                    CloseDialog();
+                }
                 break;
             case R.id.tv_close:
                 CloseDialog();
